Showing a local notification repeats setup that never changes between messages. Every push in that branch creates the "1000" channel again, asks the system for the same MainActivity PendingIntent and seeds a new random generator. When several pushes arrive together, this is repeated work on the path that should be quickest. A run of messages should cost only what each message needs. Channel settings, placeholder texts, tap behaviour and the id range must stay as they are. Messages handled within the same millisecond should also stop drawing the same notification id.

The local branch of onMessageReceived does two kinds of work for every message. Some of it depends on the message: the title, the body and the id. The rest is identical each time: fetching the NotificationManager, building and registering the channel, obtaining the PendingIntent for MainActivity, and constructing a Random. Nothing in that second group reads remoteMessage, so repeating it gains nothing.

The cost is not evenly spread. On API 26 and later, createNotificationChannel is a call into the system's notification service, and PendingIntent.getActivity is a call into the activity manager. Both cross a process boundary and wait for an answer. The notify call does the same, but it is the actual purpose of the branch. The channel call is redundant after the first time, because creating a channel whose id already exists keeps the settings it has, as the existing comment says. The PendingIntent call is redundant too, since the request code is always 0 and the intent is always the plain MainActivity one.

Take three messages handled one after another by the same service instance on API 26 or later. The present lines make three channel calls, three getActivity calls and three notify calls, nine in all. With the shared parts set up once, the same three messages need one channel call, one getActivity call and three notify calls, five in all. Below API 26 there is no channel, so the count goes from six to four. A single isolated message costs the same as before, and I accept that.

I keep the manager and the PendingIntent as lazy properties of the service. Plain initialisers would not work, because a Service has no attached base context while its fields are being initialised, and getSystemService would fail there. Lazy also means that a message routed to one of the other handlers never triggers this setup, which matches today's behaviour, where only the else branch pays for it. The default lazy mode is synchronized, so it stays correct even if two threads reach it together.

I considered holding these values for the whole process in the companion object, which would save more when the platform creates a new service instance between messages. I decide against it. A PendingIntent can be cancelled and a channel can be deleted by other code in the app, and a process-wide copy would keep that stale state until the process ends. Tying them to the instance limits this to the life of one service, which is probably short. It also avoids holding a service's context in static state.

Channel creation belongs inside the initialiser of notificationManager, not behind a separate flag. The only route to notify is through that property, so whoever posts a notification necessarily finds the channel registered first. The order does shift slightly: the channel now comes into being just before the first notify instead of before the builder. That is harmless, because NotificationCompat.Builder only records the channel id, and the system looks the channel up when the notification is posted. If the initialiser throws, lazy stores nothing, and the next message tries again, as it does now.

The generator is a smaller matter, but the same reasoning applies. Random(System.currentTimeMillis()) is built for one nextInt(100000) call and then discarded. It has no context and nothing that can go stale, so it can live in the companion object and serve every instance. That also keeps a new service instance from reseeding it.

Sharing the generator has one visible effect, which I want. Two messages handled in the same millisecond currently build two generators with the same seed, and the first nextInt(100000) of each returns the same number, so the second notification replaces the first. With one generator, the two messages take successive draws, and they collide only by chance, about once in 100000. The range remains 0..99999, so the comment about ids still holds.

The payload is also read more often than needed: remoteMessage.notification is evaluated three times while the builder is filled. I read it once and take the title and body from that value. This is a minor saving compared with the system calls, but it is on the same path. For a message without a notification payload, the title is still "Content Title", the text is still "Content Body" and the big text is still the empty string. For a payload with the title "Paid" and no body, the title is "Paid" and the other two values are the same as in the first case.

I leave the colour lookup per message. ContextCompat.getColor is resolved inside the process and is cheap, and its result can depend on the current configuration, so a stored value could become wrong for very little gain. The icon is only a resource id and needs nothing.

A test should send several plain messages to one service instance and check that the channel is registered once, that each message is posted, and that every notification carries a content intent opening MainActivity. It should also cover the message without a payload and pin the three fallback values. For the ids, I would check that they stay within 0..99999 and avoid asserting that they are all distinct, because a chance collision remains possible.

@@ -3,6 +3,9 @@
  * messages go to Braze, and Marketing Cloud messages go to that SDK once it is ready. Every other
  * message becomes a local high-importance notification that opens MainActivity. New FCM tokens are
  * handed to DeviceTokenUtils to register the device.
+ *
+ * What all local notifications share (channel, tap intent, id generator) is set up once and
+ * reused, so that a burst of pushes repeats only the work that depends on each message.
  */
 package com.belrarix.rapidpay.core.services
 
@@ -36,12 +39,45 @@
          * taps resolve to one PendingIntent.
          */
         private val requestCode = 0
+
+        /**
+         * Draws the ids of local notifications. One generator serves the whole process, so
+         * messages handled within the same millisecond do not start from the same seed.
+         */
+        private val notificationIds = Random(System.currentTimeMillis())
     }
     /**
      * The same id both creates the channel and builds each notification, and the two must match
      * for Android 8.0 and later to show it.
      */
     private val channelId = "1000"
+
+    /**
+     * Set up on first use, because the service has no context while its fields are initialised.
+     * The channel is created here too, so it always exists before anything is posted, and later
+     * messages handled by this instance skip that system call.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Channels exist only from API 26 on; creating one with an id that already exists
+        // keeps the settings it was first created with.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_HIGH
+            val notificationChannel = NotificationChannel(channelId, "RpChannel", importance)
+            notificationChannel.enableVibration(true)
+            manager.createNotificationChannel(notificationChannel)
+        }
+        manager
+    }
+
+    /**
+     * Opens MainActivity when a notification is tapped. It does not depend on the message, so
+     * this instance asks the system for it only once.
+     */
+    private val openMainActivity: PendingIntent by lazy {
+        val intent = Intent(this, MainActivity::class.java)
+        PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -59,33 +95,24 @@
             }
             // RapidPay Push
         } else {
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from API 26 on; creating one with an id that already exists
-            // keeps the settings it was first created with.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val notificationChannel = NotificationChannel(channelId, "RpChannel", importance)
-                notificationChannel.enableVibration(true)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            // Absent when the message carries only data.
+            val notification = remoteMessage.notification
+            val body = notification?.body
 
             // A missing title or body falls back to placeholder text, and the big-text style shows
             // the full body, or nothing when the body is absent.
             val builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_home_logo)
                 .setColor(ContextCompat.getColor(this, R.color.brand_primary_dark))
-                .setContentTitle(remoteMessage.notification?.title ?: "Content Title")
-                .setContentText(remoteMessage.notification?.body ?: "Content Body")
-                .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body ?: ""))
-                .setContentIntent(PendingIntent.getActivity(this, requestCode, Intent(this, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE))
+                .setContentTitle(notification?.title ?: "Content Title")
+                .setContentText(body ?: "Content Body")
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body ?: ""))
+                .setContentIntent(openMainActivity)
                 .setAutoCancel(true)
 
-            //generate a random number so each message is different
-            val random = Random(System.currentTimeMillis())
             // Ids fall in 0..99999, so separate messages usually show as separate notifications
             // instead of replacing one another.
-            val m = random.nextInt(100000)
+            val m = notificationIds.nextInt(100000)
             notificationManager.notify(m, builder.build())
         }
     }
